In the recordings list only the thumbnail starts playback. The play button drawn on every non-playing row does nothing when tapped, and neither do the row's title or description. Tapping any of these should play that row's record, exactly as a thumbnail tap does now.

Today getView binds one listener on the row part of each row: the thumbnail calls setViews(pos). That stores currentPosition, redraws the list so the header shows that record, and calls onItemPlay when a delegate is set. The same bind shows playButtonChildLoadRecordlist whenever the record's isplaying tag is not "true". So the most obvious play control on the row has no listener at all. The title and description text views are also dead to taps, although they take up most of the row. For example, a tap on the play button of row 4 today changes nothing: currentPosition stays where it was and the host is never asked to play. With the change, the same tap sets currentPosition to 4, redraws the header for record 4 and calls onItemPlay(4).

I build one click listener per bind that calls setViews(pos) and attach it to the thumbnail, the play button, the row title and the row description. One shared lambda keeps all four triggers identical. Because it is rebuilt on every bind, a recycled row still reports its current position, as the existing comment promises. I deliberately avoid totalViewChildLoadRecordList. It is probably the row container, and I have not checked whether it also wraps the header. If it does, taps on header labels would start playing the record of row 0. The title and description views belong only to the row part of the layout, so they are safe. The header's own description already has its 3/6-line toggle on a different view, epgDescriptionSearchRecordResult, so the two do not collide.

There are edge cases. On the playing row the play button is GONE, so it cannot be tapped. A tap on that row's title or description calls setViews again and asks the host to play the same record, which is what a thumbnail tap on that row does already. With a null delegate, setViews still moves the header and skips the callback, same as before. The class comment at the top says only a thumbnail tap calls setViews, so I correct it to name all four triggers.

A test should check two things. For each of the four views, performClick on row n should call onItemPlay(n) and set currentPosition to n. After a row view is recycled from position 2 to position 5, clicking its play button should report 5.

@@ -3,8 +3,9 @@
  * position 0 also shows a header with the channel name and logo, the favorite star, and the
  * details of the record at currentPosition. Every row shows its own record's title, start time,
  * duration, description, star rating, thumbnail and seen marker, plus either a playing label or a
- * play button. Tapping a thumbnail calls setViews, which stores that position, redraws the list so
- * the header shows that record, and asks onRecordResultDelegate to play it. Channel name, logo,
+ * play button. Tapping a row's thumbnail, play button, title or description calls setViews,
+ * which stores that position, redraws the list so the header shows that record, and asks
+ * onRecordResultDelegate to play it. Channel name, logo,
  * favorite flag and rdatetime are read from static fields of SearchRecordResultPlayFragment.
  */
 package israel14.mobile.adapters;
@@ -264,8 +265,14 @@
 
 
 
-        // Each bind replaces the listener, so a recycled row always reports its current position.
-        viewHolder.thumbnailImageChildLoadRecordList.setOnClickListener(v -> setViews(pos));
+        // The thumbnail, the play button, the title and the description of a row all play its
+        // record. Each bind replaces these listeners, so a recycled row always reports its current
+        // position. The header's own description keeps its separate line toggle above.
+        View.OnClickListener playListener = v -> setViews(pos);
+        viewHolder.thumbnailImageChildLoadRecordList.setOnClickListener(playListener);
+        viewHolder.playButtonChildLoadRecordlist.setOnClickListener(playListener);
+        viewHolder.tvScheduleEpgTitleChildLoadRecordList.setOnClickListener(playListener);
+        viewHolder.tvScheduleEpgDescriptionChildLoadRecordList.setOnClickListener(playListener);
 
         if (currentEvent.isAlreadySeen()) {
             viewHolder.eyeImage.setVisibility(View.VISIBLE);
